The palette's base color is whichever usable swatch is most saturated, and how many pixels that swatch stands for plays no part. A small vivid detail, such as a logo or a few bright pixels, can take over the whole palette even when the image is dominated by a different, clearly colored area. The base color should reflect both saturation and how much of the image a color covers. The cluster averages behind that choice should also reflect pixel counts, so a large cluster is not outweighed by a few stray swatches.

Today the extractor counts quantized swatches, clusters them when there are more than five, filters out near-black and near-white ones, and then picks a base color. The pick is a plain maximum over `ColorPalette.toHSV(swatch).saturation`, with ties going to the earliest swatch in candidate order. `population` is carried on every `ColorSwatch` and is incremented pixel by pixel during counting. It is never looked at when the base is chosen. It only travels into the accent through `new ColorSwatch(adjustedRed, adjustedGreen, adjustedBlue, base.population)`.

That is the real weakness. The base decides all seven colors of the `Headers` result: the 0.18-scaled color, the accent, the shade and the whitened variant all come from it. Suppose a swatch of 100 pixels at saturation 0.9 sits next to one of 900 pixels at saturation 0.5. Today the 100-pixel swatch wins outright, and the palette ends up tinted by something that covers a ninth of what the other color covers.

Before I can weigh by population at selection time, the populations on the candidates have to mean something. On the path with five or fewer candidates they do, because they are the pixel counts from the counting loop. On the clustering path, the candidates are replaced by `ColorPalette.averageColor` of each final cluster. That helper is defined elsewhere, and I would still have to check whether it weights members by population and what population it puts on its result. I don't want the new selection to depend on that. So the cluster averages should be computed in this class, with each swatch weighted by its pixel count and the result carrying the summed count.

I'll add a private static `weightedAverage(List)` helper. It sums red, green and blue multiplied by each swatch's population, divides by the total population, rounds, clamps to 0..255 with the `MathUtils.clampInt` already used here, and returns a `ColorSwatch` whose population is that total. Each weight is floored at 1, so a zero or odd population cannot produce a division by zero or make a member vanish. The clusters handed to it are always non-empty, because both call sites check or filter for emptiness first. For example, a cluster of (120, 0, 0) with 30 pixels and (240, 0, 0) with 10 pixels averages to red (120·30 + 240·10) / 40 = 150 with population 40. An unweighted mean would give 180.

The helper is used in two places. The first is the centroid update inside the ten k-means rounds, so the centroids drift toward where the pixels are rather than toward where distinct swatches are. The second is the final averaging that produces the new candidates. The seeding, the nearest-centroid assignment, the fixed ten rounds and the rule that an empty cluster keeps its old centroid all stay as they are. Only how a cluster is averaged changes. `KeyComparator2(12)` still sorts the averages. Its key is defined elsewhere and probably involves population, so the order of the averaged candidates may shift once their populations are the summed counts. That matters only for tie-breaking in the selection.

For the selection itself, I'll replace the saturation maximum with a score of saturation times the square root of the swatch's share of the total counted population. The square root keeps saturation in charge while stopping tiny shares from competing. A swatch at share 0.1 keeps about 32% of its saturation, and one at 0.9 keeps about 95%. A linear share would let a big grey-ish area beat a clearly colored smaller one too easily. A hard population threshold alone would not rank anything.

I'll also skip swatches below 3% of the counted pixels. This is safe here because by this point there are at most five candidates. The clustering path yields at most five averages, and the other path only runs with five or fewer. So at least one swatch has a share of 20% or more and always passes. The existing fallback to `CollectionsKt.first(candidates)` stays for the degenerate case where the total population is zero and nothing can be scored.

Ties keep the earliest swatch in candidate order, as before, because only a strictly higher score replaces the current pick. The starting score is -1, so the first eligible swatch is always taken even at saturation 0.

Worked through with the numbers above: A has saturation 0.9 and 100 pixels, B has 0.5 and 900. Under the present lines A is chosen, since 0.9 > 0.5. Under the new lines A scores 0.9·√0.1 ≈ 0.285 and B scores 0.5·√0.9 ≈ 0.474, so B becomes the base. The brightness and saturation adjustments that follow then work on B.

A second case shows saturation still wins when coverage is comparable. A has 0.8 at a 40% share and B has 0.4 at 60%. A scores about 0.506 and B about 0.310, so A stays the base, just as it is today.

A dominant grey-ish area does not swallow a real accent either. B at saturation 0.1 with 90% scores about 0.095, while A at 0.8 with 10% scores about 0.253, so A wins. That matters for photos where most of the frame is a muted background.

The usability filter and its fallback to the unfiltered list stay. The shares are computed over whichever list survives. When the filter empties the list and the unfiltered candidates come back, the percentages refer to those candidates. That is consistent, because the shares always sum to one over what is being chosen from.

Nothing else in the output path changes. The HSV strengthening, the brightness pull, the 0.8 white blend, the scale factors 0.35 and 0.18 and the order of the seven `Headers` arguments all stay, and so do the two early returns of `ColorPalette.defaultPalette`. The accent still copies `base.population`. On the clustering path, that number is now the summed pixel count of the winning cluster.

I'll also update the class comment and the k-means comment, which both describe the old behavior: "most saturated usable swatch" and plain k-means.

A test should pin down a few things. First, a 96×96 bitmap filled mostly with one moderately saturated color plus a small patch of a strongly saturated one now yields a palette derived from the large color. Second, two regions of similar size still favor the more saturated one. Third, a uniform single-color image still produces the same palette as before, because a single swatch has a share of 1 and wins either way. Finally, the weighted average of a two-swatch cluster should match the hand-computed rounding, with (120,0,0)×30 and (240,0,0)×10 giving red 150 and population 40.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-color palette from a bitmap inside a coroutine. The image is resampled to 96×96,
  * and its pixels are counted into quantized color swatches. When more than five swatches remain,
- * k-means reduces them to at most five clusters, seeded with well-separated swatches. The most
- * saturated usable swatch is then strengthened, pulled toward mid brightness, and expanded into
- * darker and whitened variants that fill a Headers result. invoke creates a fresh instance bound
- * to the continuation and runs invokeSuspend on it; when no swatch survives,
+ * k-means reduces them to at most five clusters, seeded with well-separated swatches and averaged
+ * by pixel count. The usable swatch with the best balance of saturation and pixel share is then
+ * strengthened, pulled toward mid brightness, and expanded into darker and whitened variants that
+ * fill a Headers result. invoke creates a fresh instance bound to the continuation and runs
+ * invokeSuspend on it; when no swatch survives,
  * ColorPalette.defaultPalette is returned.
  */
 package app.core;
@@ -169,7 +170,7 @@
             List firstCentroids = JoinUtils.take(initial, 5);
             // A mutable copy is needed because each round overwrites centroids in place.
             ArrayList centroids = new ArrayList(firstCentroids);
-            // Refine the centroids with 10 rounds of k-means
+            // Refine the centroids with 10 rounds of population-weighted k-means
             int round = 0;
             while (round < 10) {
                 // Clusters are rebuilt from scratch every round; only the centroids carry over
@@ -207,7 +208,9 @@
                 // centroids stays fixed across rounds.
                 for (List cluster : clusters) {
                     if (!cluster.isEmpty()) {
-                        centroids.set(index, ColorPalette.averageColor(cluster));
+                        // Centroids move toward where the pixels are, not toward where the
+                        // distinct swatches are.
+                        centroids.set(index, weightedAverage(cluster));
                     }
                     index++;
                 }
@@ -251,7 +254,8 @@
             ArrayList averaged = new ArrayList(CollectionUtils.sizeOf(nonEmptyClusters));
             Iterator clusterIterator = nonEmptyClusters.iterator();
             while (clusterIterator.hasNext()) {
-                averaged.add(ColorPalette.averageColor((List) clusterIterator.next()));
+                // Each average carries the summed pixel count of its cluster.
+                averaged.add(weightedAverage((List) clusterIterator.next()));
             }
             // The cluster averages replace the candidates, sorted with KeyComparator2(12).
             candidates = JoinUtils.sortedWith(averaged, new KeyComparator2(12));
@@ -276,25 +280,29 @@
         if (candidates.isEmpty()) {
             return ColorPalette.defaultPalette;
         }
-        // Take the most saturated swatch as the base color
-        Iterator iterator = candidates.iterator();
-        ColorSwatch mostSaturated;
-        if (!iterator.hasNext()) {
-            mostSaturated = null;
-        } else {
-            mostSaturated = (ColorSwatch) iterator.next();
-            if (iterator.hasNext()) {
-                float maxSaturation = ColorPalette.toHSV(mostSaturated).saturation;
-                do {
-                    ColorSwatch next = (ColorSwatch) iterator.next();
-                    float saturation = ColorPalette.toHSV(next).saturation;
-                    // Only a strictly higher saturation replaces the current pick, so ties keep
-                    // the earliest swatch in candidate order.
-                    if (Float.compare(maxSaturation, saturation) < 0) {
-                        mostSaturated = next;
-                        maxSaturation = saturation;
-                    }
-                } while (iterator.hasNext());
+        // Take the base color by saturation weighted with pixel share, so a handful of vivid
+        // pixels cannot outrank the colors that actually fill the image
+        long totalPopulation = 0;
+        for (ColorSwatch swatch : (List<ColorSwatch>) candidates) {
+            totalPopulation += Math.max(swatch.population, 0);
+        }
+        ColorSwatch mostSaturated = null;
+        float bestScore = -1.0f;
+        for (ColorSwatch swatch : (List<ColorSwatch>) candidates) {
+            float share = totalPopulation > 0 ? Math.max(swatch.population, 0) / (float) totalPopulation : 0.0f;
+            // Swatches below 3% of the counted pixels are skipped. At most five candidates remain
+            // here, so at least one of them holds a share of 20% or more and is always scored.
+            if (share < 0.03f) {
+                continue;
+            }
+            // The square root keeps saturation in charge while damping small shares: a share of
+            // 0.1 keeps about 32% of the saturation, a share of 0.9 about 95%.
+            float score = ColorPalette.toHSV(swatch).saturation * (float) Math.sqrt(share);
+            // Only a strictly higher score replaces the current pick, so ties keep the earliest
+            // swatch in candidate order.
+            if (score > bestScore) {
+                mostSaturated = swatch;
+                bestScore = score;
             }
         }
         ColorSwatch base = mostSaturated;
@@ -341,4 +349,27 @@
         // the whitened color.
         return new Headers(color, color2, color3, color4, color5, color6, color7);
     }
+
+    /**
+     * Averages a non-empty cluster with every swatch weighted by its pixel count. The result
+     * carries the summed count, so later steps can tell large clusters from small ones. Weights
+     * are floored at 1, so no member drops out and the division is never by zero.
+     */
+    private static ColorSwatch weightedAverage(List cluster) {
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        long populationSum = 0;
+        for (ColorSwatch swatch : (List<ColorSwatch>) cluster) {
+            long weight = Math.max(swatch.population, 1);
+            redSum += swatch.red * weight;
+            greenSum += swatch.green * weight;
+            blueSum += swatch.blue * weight;
+            populationSum += weight;
+        }
+        int red = MathUtils.clampInt((int) Math.round(redSum / (double) populationSum), 0, 255);
+        int green = MathUtils.clampInt((int) Math.round(greenSum / (double) populationSum), 0, 255);
+        int blue = MathUtils.clampInt((int) Math.round(blueSum / (double) populationSum), 0, 255);
+        return new ColorSwatch(red, green, blue, (int) Math.min(populationSum, Integer.MAX_VALUE));
+    }
 }
